The steps that build property highlights take more code than they need. `getPropertyHighlights` nests every step in one long expression that has to be read from the inside out. The steps around it fill mutable maps by hand, find the closest school only to compare its distance with a limit, and wrap short expressions in nested branches. This hides the rules that decide which highlights a listing gets. Please simplify these functions so that each rule is easy to see. Signatures, resulting highlights, their order and the null results must stay exactly as they are.

`getPropertyHighlights` is a single return statement that normalizes the description, matches it against `SYNONYMS`, merges in the listing tags, removes duplicates and formats the result. The first step to run is the most deeply nested call. The comment above it explains a key collision between the two maps, but the `+` it refers to sits in the middle of a very long line. I want the normalized description and the merged map to have names, with the comment directly above the merge it describes.

The same excess shows up in the steps themselves. `findMatchingTags` loops over the keys of `tagsList`, tests each one against the text, and copies the value back out with `getValue`. That is a filter on keys, and `filterKeys` says so in one expression. It also returns a map that keeps the iteration order of its source. This matters because `formatTags` takes the first six values in map order, so a different order could change which highlights survive.

The school rule does more work than its question requires. It finds the school with the smallest distance, treating a null distance as `Double.MAX_VALUE`, then reads that distance again, checks it for null and compares it with 10. The tag only depends on whether some school lies within 10 miles, and `any` asks exactly that. The smallest distance is at most 10 precisely when at least one distance is, so the two forms agree. I keep the `Double.MAX_VALUE` fallback inside the predicate instead of null-checking the property and relying on a smart cast. Kotlin refuses to smart-cast a public property declared in another module, and the listing model may well live in one.

For example, distances of 12.5, null and 3.0 currently give a `closestSchool` of 3.0, which passes the limit and adds "Close to schools". With `any`, 12.5 fails, null becomes `Double.MAX_VALUE` and fails, and 3.0 passes, so the tag is still added. An empty collection gives a null `closestSchool` today and no tag, and `any` on an empty collection is false. If every distance is null, neither form adds the tag. A distance of exactly 10.0 is accepted by both, because the comparison stays `<=`.

In `formatTags` the null check and the size check share one condition, and the useful work sits inside the branch. Treating a null map as an empty collection leaves a single rule: fewer than two values gives null. A map whose values are "walk-in closet" and "Pool" gives "Walk-in closet" and "Pool" before and after, while a map holding only "Pool" gives null in both. The limit of six and the upper-casing of the first character do not change. I return null explicitly because an empty list would be a different answer for callers.

`normalize` guards against null and empty text before lower-casing it and replacing each match of `NON_ALPHANUMERIC_REGEX` with a space. The guard for empty text is redundant, since lower-casing and replacing in an empty string gives an empty string anyway. Only null needs care, and `orEmpty` covers it. "Chef's Kitchen!" still becomes "chef s kitchen ", including the trailing space.

All these functions are public, so I keep their names, parameters and return types, including the nullable map that `formatTags` accepts. The use case that calls `getPropertyHighlights` passes the listing model and returns the result directly, so the nullable list has to keep its meaning. The comment on the school check describes `closestSchool`, which goes away, so I reword it to describe the new condition and keep its example.

Tests should pin down the boundaries, not the structure. For `formatTags` that means a null map, one value, two values and seven values, where the seventh is dropped. For the school tag it means an empty collection, only null distances, a distance of exactly 10.0 and the mixed example above. For `findMatchingTags`, a test should check that matches come back in the order of `tagsList` and that a key with capitals still matches lower-case text. For `normalize`, null and an empty string should both give an empty string.

@@ -14,10 +14,12 @@
 class PropertyHighlightsHelpersImpl() {
 
     fun getPropertyHighlights(listingDetailModel: ListingDetailModel): List<String>? {
+        val description = normalize(listingDetailModel.descriptionCardViewModel.description)
         // On a key collision the listing map wins, because map plus applies the right side last.
         // For "fireplace" the value becomes "Fireplace", and the entry keeps the position where
         // the description match first put it.
-        return formatTags(removeDuplicates(findMatchingTags(normalize(listingDetailModel.descriptionCardViewModel.description), SYNONYMS) + getTagsFromListing(listingDetailModel), TAG_DEDUPE_RULES))
+        val propertyTags = findMatchingTags(description, SYNONYMS) + getTagsFromListing(listingDetailModel)
+        return formatTags(removeDuplicates(propertyTags, TAG_DEDUPE_RULES))
     }
 
     /**
@@ -26,25 +28,16 @@
      * character upper-cased, so "walk-in closet" becomes "Walk-in closet".
      */
     fun formatTags(dedupedHighlightTags: Map<String, String>?): List<String>? {
-        val tagsToShow = dedupedHighlightTags?.values
-        return if (tagsToShow != null && tagsToShow.size >= 2) {
-            tagsToShow.take(6).map { it ->
-                it.replaceFirstChar { firstChar ->
-                    firstChar.uppercaseChar()
-                }
-            }
-        } else {
-            null
-        }
+        val tagsToShow = dedupedHighlightTags?.values.orEmpty()
+        if (tagsToShow.size < 2) return null
+        return tagsToShow.take(6).map { tag -> tag.replaceFirstChar { it.uppercaseChar() } }
     }
 
     fun getTagsFromListing(listingDetailModel: ListingDetailModel): Map<String, String> {
         val propertyTags: MutableMap<String, String> = mutableMapOf()
-        // A school with a null distance sorts as Double.MAX_VALUE. An empty collection, or one
-        // where every distance is null, leaves closestSchool null. Distances 12.5, null and 3.0
-        // give 3.0, which adds the tag.
-        val closestSchool = listingDetailModel.schoolsCardModel.schoolsCollection.minByOrNull { it.distanceInMiles?: Double.MAX_VALUE  }?.distanceInMiles
-        if (closestSchool != null && closestSchool <= 10) {
+        // One school within the limit is enough. A null distance counts as Double.MAX_VALUE, so
+        // it never adds the tag. Distances 12.5, null and 3.0 add it because of the 3.0.
+        if (listingDetailModel.schoolsCardModel.schoolsCollection.any { (it.distanceInMiles ?: Double.MAX_VALUE) <= 10 }) {
             propertyTags["schools"] = "Close to schools"
         }
         // Only presence is checked here, so any non-null value adds the tag.
@@ -66,14 +59,7 @@
      * overlaps. The text must already be normalized, because only the key is lower-cased here.
      */
     fun findMatchingTags(text: String, tagsList: Map<String, String>): Map<String, String> {
-        val matchedTags: MutableMap<String, String> = mutableMapOf()
-        for (key in tagsList.keys) {
-            val lowerCaseKey = key.lowercase()
-            if (text.contains(lowerCaseKey)) {
-                matchedTags[key] = tagsList.getValue(key)
-            }
-        }
-        return matchedTags
+        return tagsList.filterKeys { key -> text.contains(key.lowercase()) }
     }
 
     /**
@@ -81,11 +67,7 @@
      * kitchen ", which matches the key "chef s kitchen".
      */
     fun normalize(text: String?): String {
-        if (!text.isNullOrEmpty()) {
-            val lowercase = text.lowercase()
-            return lowercase.replace(NON_ALPHANUMERIC_REGEX, " ")
-        }
-        return ""
+        return text.orEmpty().lowercase().replace(NON_ALPHANUMERIC_REGEX, " ")
     }
 
     /**
